toNotificationSet can only open the app's general notification page. When the app may notify but one channel is switched off, the user lands on that page and has to find the right channel alone. Callers should be able to pass a channel ID to toNotificationSet and have that channel's own settings page open. Where that page would not help (the system has no channels, the app's notifications are off altogether, or the channel does not exist) or cannot be started, the user should still reach the page opened today. Calls that pass only a context must behave as before.

toNotificationSet takes only a context, so every intent it builds is about the app as a whole. On API 26 and above it uses the action android.settings.APP_NOTIFICATION_SETTINGS and passes the package name under android.provider.extra.APP_PACKAGE. Nothing in that intent says which channel the caller cares about, because the function has no way to learn it.

The same object can already tell whether a single channel is silenced: checkNotificationsChannelEnabled compares the channel's importance with IMPORTANCE_NONE. LocalVM31GuideFragment and LocalVM31OrLowerGuideFragment use both the app check and the channel check, and they also call toNotificationSet with just the context. So the object can diagnose a channel problem, but it can only send the user to the general page, and the user must then work out which entry to turn on.

I want toNotificationSet to accept a channel ID as an optional second parameter that defaults to null. A separate public function would also work, but it would need the same intent setup, the same FLAG_ACTIVITY_NEW_TASK handling and the same catch block. With a default value, existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. A call without an ID never selects the new branch, so it goes through the same API level choice as now.

The channel page is not always the right target, so I decide that first in a small private helper, canOpenChannelPage. It returns false for a null context, a null ID or an API level below 26, because channels do not exist on older systems. It also returns false when checkNotificationEnabled says that the app is blocked, since turning on one channel does not help while the whole app is silenced. Finally, it requires that the NotificationManager really returns a channel for the ID.

I cannot use checkNotificationsChannelEnabled for that last test. For an unknown ID, getNotificationChannel returns null, so channel?.importance is null, and null != IMPORTANCE_NONE is true. A missing channel therefore counts as enabled there. Callers may rely on that result, so I leave the comparison alone and test for existence separately in the helper. Both places need the NotificationManager, so the cast from getSystemService moves into one private function that returns the same nullable value as the present expression.

Take API 30 with the app allowed to notify and an existing channel "download" set to IMPORTANCE_NONE. Today the only possible call is toNotificationSet(context), which starts android.settings.APP_NOTIFICATION_SETTINGS with the package name. With the new parameter, toNotificationSet(context, "download") starts android.settings.CHANNEL_NOTIFICATION_SETTINGS with the same package extra, plus "download" under android.provider.extra.CHANNEL_ID. If "download" was never created, the helper returns false and the call produces the same app-level intent as today. On API 24 the result is also the app page, this time through the branch that passes the package name and uid under separate keys.

Launch failures need some thought as well. At present the catch block logs the message and stops, which is reasonable when there is only one page to try. A device may lack an activity for the channel action, though, and then the user would see nothing even though the app page might open. So when the channel page was the one attempted, the catch block logs the message and calls toNotificationSet(context) without an ID. That second call cannot choose the channel page again, so the fallback happens at most once, and a failure of the app page is still only logged.

The helper runs before the try block, because the catch block needs its result. An exception from the channel lookup would otherwise escape, so the helper catches it, logs it in the same way and returns false. The user then gets the app page rather than a crash. The comment above the flags says that launch failures are only logged, which would no longer be true for the channel page, so it has to change. The KDoc and the description at the top of the file should mention the channel page too.

A test should pin down the action and extras of the started intent. The main cases are an existing channel on API 26 or above, an unknown ID, a blocked app, an API level below 26 and a call without an ID. Another case should make the first startActivity throw and check that exactly one further attempt follows, with the app-level action. A null context should start nothing, with or without an ID. The two fragments still have to pass their channel ID to benefit, and that can follow separately because their present calls remain valid.

@@ -1,6 +1,6 @@
 /*
- * Checks whether notifications are allowed for the app or for one channel, and opens the app's
- * notification settings screen.
+ * Checks whether notifications are allowed for the app or for one channel, and opens the
+ * notification settings screen of the app or of that channel.
  */
 package com.zx.box.vm.util
 
@@ -34,8 +34,7 @@
      */
     @RequiresApi(api = 26)
     fun checkNotificationsChannelEnabled(context: Context?, channelID: String): Boolean {
-        val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE)
-                as? NotificationManager
+        val notificationManager = getNotificationManager(context)
         return notificationManager?.let {
             val channel = it.getNotificationChannel(channelID)
             channel?.importance != NotificationManager.IMPORTANCE_NONE
@@ -46,11 +45,22 @@
      * Picks the settings intent by API level. API 26 and above passes the package under the
      * provider extra key. API 21 to 25 passes the package name and uid under separate keys. Older
      * versions open the app details screen through a package: URI.
+     *
+     * With a [channelID] the page of that channel is opened instead, if it is of use there.
+     * Otherwise, or when that page fails to start, the choice above applies.
      */
-    fun toNotificationSet(context: Context?) {
+    @JvmOverloads
+    fun toNotificationSet(context: Context?, channelID: String? = null) {
+        val openChannelPage = canOpenChannelPage(context, channelID)
         try {
             val localIntent = Intent()
             when {
+                openChannelPage -> {
+                    // 指定渠道的设置页
+                    localIntent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    localIntent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
+                    localIntent.putExtra("android.provider.extra.CHANNEL_ID", channelID)
+                }
                 Build.VERSION.SDK_INT >= 26 -> {
                     // android 8.0引导
                     localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -70,11 +80,34 @@
                 }
             }
             // NEW_TASK is needed because the context may not be an Activity. With a null context
-            // nothing is started. Launch failures are only logged.
+            // nothing is started. Launch failures are logged and never thrown.
             localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context?.startActivity(localIntent)
         } catch (e: Exception) {
             BLog.e(e.message)
+            if (openChannelPage) {
+                // Some systems may lack the channel page. Without an ID the app's page is tried.
+                toNotificationSet(context)
+            }
         }
     }
+
+    /**
+     * The channel page is of use only when the system has channels (API 26 and above), the app
+     * itself may notify and the channel exists. A failed lookup counts as a missing channel.
+     */
+    private fun canOpenChannelPage(context: Context?, channelID: String?): Boolean {
+        if (context == null || channelID == null || Build.VERSION.SDK_INT < 26) return false
+        if (!checkNotificationEnabled(context)) return false
+        return try {
+            getNotificationManager(context)?.getNotificationChannel(channelID) != null
+        } catch (e: Exception) {
+            BLog.e(e.message)
+            false
+        }
+    }
+
+    private fun getNotificationManager(context: Context?): NotificationManager? {
+        return context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    }
 }
